On the customer card screen, a typed number can only be sent by tapping the submit button, so the keyboard's action key never sends it. Let users finish from the keyboard. With two fields, the first one's action key should be Next and lead to the second. The last field in use should show Done and submit, and Enter on a hardware keyboard should submit there too. The keyboard must obey the same rule as the button and must not submit while a request is loading. If submitting is not allowed, the keyboard should stay open. The button and scanner keep working as they do.

The screen takes a card number in one or two text fields, and the only thing these lines attach to either field is doAfterTextChanged, which passes the text to the view model. The typed number is sent from one place, the click listener of submitButton, which calls submit(viewModel.submit()). Nothing listens for the editor action of the keyboard, so that key cannot start a submission.

That is awkward on a form this small. The user's thumb is already on the keyboard after the last digit, and the natural next key is the one that says Done. Today the user has to leave the keyboard and find the button, which the keyboard may well cover, depending on the layout. With a hardware keyboard it is the same: Enter in the last field does not send the number.

The fields also say nothing in code about which action the key should show. Unless the layout sets it, the framework picks Next or Done by looking for another focusable view below the field. When secondField is null, secondLayout is hidden, and the first field becomes the last one. A fixed setting in the layout would therefore be wrong for one of the two cases. The activity knows in the secondField branch which case applies, so I set the action there.

I want one variable, lastInput, which is the second EditText when secondField exists and the first one otherwise. In the two-field case the first field gets IME_ACTION_NEXT, and its nextFocusForwardId points to etSecondInput, so that the framework's own handling of Next moves the focus to the right view. In both cases lastInput gets IME_ACTION_DONE and the listener. I change only the action bits of imeOptions and keep the other flags, because the layout may have set some of them.

The important rule is when the keyboard may submit. The button is protected because canSubmitStream drives its isEnabled, and a disabled button does not deliver clicks. An editor action has no such protection, so calling submit directly from the listener would let an incomplete number through. I could subscribe to canSubmitStream again and keep a second copy of the value, but two copies of one rule can drift apart. Reading submitButton.isEnabled at the moment of the key press gives the keyboard exactly the verdict the user sees on the button.

The second condition is loading. After a submission the field can still have the focus, and a hardware Enter is easy to press again. I cannot tell from these lines whether canSubmitStream turns false while a request runs, so I should not rely on it. loadingObservable already drives the progress bar, and I keep its last value in a loading field as well. I prefer that to reading the visibility of the progress bar, because the field starts as false whatever the layout says. The view model probably raises the loading state as soon as the request is subscribed, which still has to be checked there.

The return value of the listener decides what happens to the keyboard. If a listener for IME_ACTION_DONE returns false, TextView goes on with its default handling, which hides the keyboard. If it returns true, the action is consumed and the keyboard stays. So the listener returns false after a submission, which uncovers the progress bar or an error dialog, and true when submitting is refused, so that the user can go on typing. This needs no InputMethodManager code.

Enter on a hardware keyboard arrives differently. TextView calls the same listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, once more for the key going up. Submitting on every call would risk sending twice, and a held key also repeats. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and I consume every such event, because otherwise the framework could move the focus away when the key is released.

Take a card with one field, where the user types 12345 and canSubmitStream has emitted true. Under the present lines, Done at most closes the keyboard, and viewModel.submit() is not called until the button is tapped. Under the new lines the listener finds the button enabled and loading false, calls submit(viewModel.submit()), and returns false, so the request starts and the keyboard closes.

Now take a card with two fields where only the second one is filled and the view model has emitted false. Under the present lines, the button is disabled and the keyboard's key sends nothing. Under the new lines Done still sends nothing, but the listener returns true and the keyboard remains open. If the verdict arrives with a small delay after the last keystroke, a very quick Done is refused in the same way, and a second press works. I find that better than sending something the view model has not approved.

Two things stay outside this work. The click listener of the button keeps its line, and the scanner does not pass through the new check, since a scanned code does not depend on what is typed in the fields. The Intent from createIntent needs no new extra, so NewPaymentMethodListFragment, which starts the screen with a context and a type, is unaffected. One point to check is the layout: if the fields are declared multi-line, the soft keyboard shows a line break instead of the action key. For card numbers they are probably single-line.

The comments need care too. The header says that submission comes from the submit button or from a scanned QR code and calls these both paths, which becomes false with a third way in. The class comment should mention the keyboard as well. The comment above the two stream subscriptions should say that the keyboard follows both streams.

Tests can open the activity with Robolectric and call onEditorAction on the fields. They should pin down that Done in the only field submits once when the button is enabled, that it submits nothing when the button is disabled, and that nothing is sent while the loading state is true. With two fields, the first should carry IME_ACTION_NEXT and the second IME_ACTION_DONE. A last case should send Enter down, a repeated down and up to the last field and expect exactly one submission.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a customer card. PaymentMethodViewModel gets the payment method type from the
  * intent extras through its SavedStateHandle, provides one or two field definitions, and receives
- * what the user types. Submission can come from the submit button or from a scanned QR code. Both
- * paths go through submit, which returns the created method on success or shows a backend error
- * dialog. The view model's streams control the button and the progress bar.
+ * what the user types. Submission can come from the submit button, from the keyboard (Done or
+ * Enter in the last field) or from a scanned QR code. All paths go through submit, which returns
+ * the created method on success or shows a backend error dialog. The view model's streams control
+ * the button and the progress bar, and the keyboard follows the same rules.
  */
 package eu.syrelio.features.payment.addpaymentmethod.customercard
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -37,7 +40,8 @@
 
 /**
  * Adds a customer card: its number typed into one or two fields, or (for a QR code card) read
- * with the scanner. Returns the created method as "method" with RESULT_OK.
+ * with the scanner. A typed number is sent with the submit button or straight from the keyboard.
+ * Returns the created method as "method" with RESULT_OK.
  */
 class CustomerCardInputActivity : AppCompatActivity() {
 
@@ -54,6 +58,12 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Last value of the view model's loading state. The keyboard stays usable during a request,
+     * so submitting from it has to check this.
+     */
+    private var loading = false
 
     /**
      * Registered as a field, so it is set up before the activity starts, as
@@ -75,11 +85,18 @@
         firstLayout.hint = firstField.title
         // Every text change goes to the view model, which decides through canSubmitStream whether
         // submitting is allowed.
-        findViewById<EditText>(R.id.etFirstInput)!!.doAfterTextChanged { viewModel.setFirstManualInput(it.toString()) }
+        val firstInput = findViewById<EditText>(R.id.etFirstInput)!!
+        firstInput.doAfterTextChanged { viewModel.setFirstManualInput(it.toString()) }
+        // The last field in use is the one that submits from the keyboard.
+        val lastInput: EditText
         if (secondField != null) {
             secondLayout.hint = secondField.title
-            findViewById<EditText>(R.id.etSecondInput)!!.doAfterTextChanged { viewModel.setSecondManualInput(it.toString()) }
+            lastInput = findViewById<EditText>(R.id.etSecondInput)!!
+            lastInput.doAfterTextChanged { viewModel.setSecondManualInput(it.toString()) }
+            firstInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            firstInput.nextFocusForwardId = R.id.etSecondInput
         } else {
+            lastInput = firstInput
             secondLayout.visibility = View.GONE
         }
 
@@ -93,9 +110,14 @@
         val submitButton = findViewById<Button>(R.id.btSubmit)!!
         val progress = findViewById<ProgressBar>(R.id.progress)!!
         submitButton.setOnClickListener { submit(viewModel.submit()) }
+        enableKeyboardSubmit(lastInput, submitButton)
         // The button follows the view model's verdict, and the progress bar its loading state.
+        // Submitting from the keyboard respects both.
         disposables.add(viewModel.canSubmitStream.subscribe { submitButton.isEnabled = it })
-        disposables.add(viewModel.loadingObservable.subscribe { progress.visibility = if (it) View.VISIBLE else View.GONE })
+        disposables.add(viewModel.loadingObservable.subscribe {
+            loading = it
+            progress.visibility = if (it) View.VISIBLE else View.GONE
+        })
     }
 
     /**
@@ -113,6 +135,43 @@
         )
     }
 
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard submit the typed number.
+     */
+    private fun enableKeyboardSubmit(input: EditText, submitButton: Button) {
+        input.setImeAction(EditorInfo.IME_ACTION_DONE)
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An unconsumed Done lets the framework hide the keyboard. That is wanted after
+                // submitting, but not while the input still has to be completed.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard(submitButton)
+                // Enter is reported for key down, its repeats and key up, but must submit once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(submitButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits under the same condition as the button, and never during a running request.
+     * Returns whether a submission was started.
+     */
+    private fun submitFromKeyboard(submitButton: Button): Boolean {
+        if (!submitButton.isEnabled || loading) return false
+        submit(viewModel.submit())
+        return true
+    }
+
+    /** Replaces only the action, so other IME flags set in the layout are kept. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onDestroy() {
         // Cancels pending submissions and stream subscriptions before the activity goes away.
         disposables.clear()
